New rocks can appear right on top of the ship. When a rock is spawned it is placed at a random point just inside a random screen edge, and where the ship is plays no part in that choice. If the player is parked near an edge, a fresh rock can start overlapping the ship and take damage off it on the very next tick, with no chance to react.

Spawning should keep a reasonable distance from the ship. When that distance cannot be met, the rock should go to the best spot that was found. Rocks that split from a destroyed rock should behave exactly as they do today.

Today `randomizePosition` draws one random side out of four. It then draws one random coordinate along that side and puts the rock 2 px inside the edge. Last it draws an angle index from 0 to 35 and calls `init` with kind 2. Nothing in that path looks at `Actor.getInstance()`. A spawn point may land anywhere along the border, including right next to the ship. The ship is free to fly to the border, so this is not a rare case.

Such a spawn hurts because `init` sets `hit = false`. The first `update()` after the spawn walks every cell of the ship's current frame through `bounceOff`. If the new rock's cell 0 overlaps, the player takes `GameHud.addDamage(kind)` and both bodies reverse. For a fresh spawn the kind is 2, the largest kind and probably the largest damage. From the player's point of view, the rock simply appeared inside them.

Units matter, since I will measure a distance between the spawn point and the ship. The spawn point is built from `Display2.getWidth()` and `Display2.getHeight()` and passed to `setTile`. `render` then draws the rock at `shot.tileX` and `shot.tileY`, and `update` compares `shot.tileX` with `actor.tileX` inside `overlaps`. So `tileX` and `tileY` are screen pixels for both the rock and the ship. I can compare a candidate edge point against `actor.tileX` and `actor.tileY` directly, with no conversion.

The approach is rejection sampling with a fallback. I try up to a fixed number of edge points, each drawn exactly as today: a random side, then a random coordinate. I keep the one farthest from the ship. I stop early as soon as a candidate is at least the safe distance away. If no candidate gets that far, the farthest one tried is used, so a spawn always happens and always gets a position.

I am not computing the geometrically farthest edge point from the ship, such as the opposite corner. That would put every rock in one predictable place whenever the ship sits near the centre line, and spawns would stop looking random. Sampling keeps today's spread of positions and only throws away the bad ones. A hard loop of "retry until safe" is also out: on a very small display no point may qualify, and the loop would never end. A fixed attempt count with a best-so-far fallback cannot hang.

The safe distance should scale with the screen rather than be a fixed pixel count, because the code already sizes everything else from `Display2`. I use the smaller of width and height divided by 4. On a narrow portrait screen that is a quarter of the width, which still leaves most of the border usable. I compare squared distances so no square root is needed. Screen coordinates are a few hundred pixels at most, so the squares stay far inside `int` range.

The side switch moves into its own helper. That helper writes the chosen point into two private static scratch fields, in the same style the class already uses for `current`. I reset both to 0 before the switch. Then the `default` branch, which cannot be reached with `% 4` on a non-negative value, still yields a defined point just as the old local `x = 0; y = 0` did. The `Math.abs(...) % 4` expression stays as it is. For `Integer.MIN_VALUE` it gives 0, which is still a valid side. A small `distanceSquared` helper sits next to `init`. I keep the two attempt and divisor numbers as private constants so they are easy to tune and cannot be reached from outside.

The random stream is worth a look, in case anything seeds `Main.random` and expects particular values. On the first attempt the calls come in the old order: side, one coordinate, then the angle. When the first candidate is already safe, which is the common case, the rock ends up at exactly the same point with exactly the same angle as today. Only a rejected candidate consumes extra random numbers before the angle is drawn.

One example: a 240 by 320 screen with the ship at (10, 150), hugging the left edge. The safe distance is 240 / 4 = 60, squared 3600. Say the first draw picks side 3 with y = 140. Today the rock goes to (2, 140). Its squared distance to the ship is 64 + 100 = 164, about 13 px, and the rock spawns overlapping or almost overlapping the ship. With the new lines that candidate is kept only as best-so-far. If the next draw is side 0 with x = 100, the candidate (100, 2) is at 90² + 148² = 30004, which clears 3600, so the rock spawns there.

A second example: the same screen with the ship in the middle at (120, 160). Every edge point is at least 118 px away, since the nearest edge points are 118 px off along x. So the first candidate always passes, and behaviour is identical to today down to the random values used. This is how I want it. Nothing changes unless the ship is near the border.

The split path in `update` does not go through `randomizePosition`. The two children are placed with `init` at `current.tileX` and `current.tileY`, the spot where the projectile struck. That is on purpose, and I leave it alone. The same goes for `step`, `bounceOff` and the cell-0-only collision test. None of them is part of the spawn problem.

The doc comment on `randomizePosition` says it "Spawns 2 px inside a random screen edge, with angle index 0–35 and kind 2". That stays true. I extend it to describe the attempts and the fallback, so a caller knows that the ship's position now influences the result. The call `Shot.randomizePosition((Shot) Shot.pool.next())` in the game controller keeps its signature and its meaning.

One assumption still needs checking: that the actor singleton has its position set when a level spawns its rocks. `update` already reads `Actor.getInstance()` without any check, so the instance probably always exists. If the ship is reset to the centre before the spawns, the logic simply accepts the first candidate.

For tests, a few cases are worth pinning down. With the ship placed at the centre, every spawned rock should sit 2 px inside some edge with kind 2, as today. With the ship parked at an edge point, a batch of spawns should land, in nearly every case, at least the safe distance away. A degenerate tiny display must still produce a spawn, which proves the fallback rather than a loop. The existing pool-size assertions in the game test are untouched by any of this.

@@ -13,35 +13,70 @@
 	private int cooldown;
 	private static Shot current;
 	public static ObjectList pool;
-	/**
-	 * Spawns 2 px inside a random screen edge, with angle index 0–35 and kind 2.
+	// edge points tried per spawn before the farthest one is taken
+	private static final int SPAWN_ATTEMPTS = 8;
+	// safe spawn distance is the smaller screen side divided by this
+	private static final int SAFE_DISTANCE_DIVISOR = 4;
+	// point chosen by the last pickEdgePoint() call
+	private static int edgeX;
+	private static int edgeY;
+	/**
+	 * Spawns 2 px inside a random screen edge, with angle index 0–35 and kind 2. Up to
+	 * SPAWN_ATTEMPTS edge points are tried: the first one at least a quarter of the smaller
+	 * screen side away from the ship is taken, otherwise the farthest point tried.
 	 */
 	public static void randomizePosition(Shot asteroid) {
-		int x = 0;
-		int y = 0;
+		Actor actor = Actor.getInstance();
+		int safe = Math.min(Display2.getWidth(), Display2.getHeight())
+				/ SAFE_DISTANCE_DIVISOR;
+		int safeSquared = safe * safe;
+		int bestX = 0;
+		int bestY = 0;
+		int bestDistance = -1;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			pickEdgePoint();
+			int distance = distanceSquared(edgeX, edgeY, actor.tileX,
+					actor.tileY);
+			if (distance > bestDistance) {
+				bestX = edgeX;
+				bestY = edgeY;
+				bestDistance = distance;
+			}
+			if (distance >= safeSquared) {
+				break;
+			}
+		}
+		int angle = Math.abs(Main.random.nextInt()) % 36;
+		asteroid.init(bestX, bestY, angle, 2);
+	}
+
+	/**
+	 * Picks a point 2 px inside a random screen edge and stores it in edgeX and edgeY.
+	 */
+	private static void pickEdgePoint() {
+		edgeX = 0;
+		edgeY = 0;
 		int side = Math.abs(Main.random.nextInt()) % 4;
 		switch (side) {
 			case 0 : // top
-				x = Math.abs(Main.random.nextInt()) % Display2.getWidth();
-				y = 2;
+				edgeX = Math.abs(Main.random.nextInt()) % Display2.getWidth();
+				edgeY = 2;
 				break;
 			case 1 : // right
-				x = Display2.getWidth() - 2;
-				y = Math.abs(Main.random.nextInt()) % Display2.getHeight();
+				edgeX = Display2.getWidth() - 2;
+				edgeY = Math.abs(Main.random.nextInt()) % Display2.getHeight();
 				break;
 			case 2 : // bottom
-				x = Math.abs(Main.random.nextInt()) % Display2.getWidth();
-				y = Display2.getHeight() - 2;
+				edgeX = Math.abs(Main.random.nextInt()) % Display2.getWidth();
+				edgeY = Display2.getHeight() - 2;
 				break;
 			case 3 : // left
-				x = 2;
-				y = Math.abs(Main.random.nextInt()) % Display2.getHeight();
+				edgeX = 2;
+				edgeY = Math.abs(Main.random.nextInt()) % Display2.getHeight();
 				break;
 			default :
 				break;
 		}
-		int angle = Math.abs(Main.random.nextInt()) % 36;
-		asteroid.init(x, y, angle, 2);
 	}
 
 	/**
@@ -199,6 +234,13 @@
 		}
 	}
 
+	private static int distanceSquared(final int x1, final int y1,
+			final int x2, final int y2) {
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
 	public static void render(Painter painter) {
 		painter.setColor(0);
 		for (int i = 0; i < pool.size; i++) {
